The menu bottom sheet repeats itself. Its two factory methods build the same fragment with the same steps, the cancel area and the close icon each carry their own identical click handler, and onViewCreated mixes the title bar, the item list and the closing controls in one long body. A change to any of these has to be made twice or picked out of unrelated code. Please tidy the class so each behaviour is written once and is easy to find. Callers and users must notice nothing: same public methods, same arguments, same order of dismissing and selecting.

The clearest duplication is in the two factory methods. newInstance and newInstanceWithTitle each construct a MenuBottomDialog, assign the listener field, make a Bundle, put the items under ARG_MENU_ITEMS, set the arguments and return the fragment. The only real difference is that the second also puts a string under ARG_TITLE. If the sheet ever needs another argument, someone has to remember both bodies, and forgetting one gives a sheet that works with a title and misbehaves without, or the reverse.

I want the common steps in one private method, create, which takes the items, the listener and the Bundle to use. newInstance passes an empty Bundle, and newInstanceWithTitle passes one that already holds the title. Both public signatures stay as they are, which matters because MenuDialogHelper calls both of them and then shows the result.

The obvious alternative is for newInstance to call newInstanceWithTitle with a null title. That reads well, but it stores an ARG_TITLE key with a null value where there is no such key today. getString returns null either way, so the screen would look the same, yet the comment above newInstance says that no title argument is stored, and I prefer to keep that literally true. The other alternative is to call newInstance and then add the title through getArguments(). That works too, but it fetches a nullable value back only to modify it after the fragment has been handed its arguments. Filling the Bundle first is plainer.

The second duplication is in the closing controls. layoutCancel and mIvClose each get an anonymous View.OnClickListener whose onClick does nothing but call dismiss(). The handler ignores the view it receives and keeps no state, so one instance can serve both views safely. With a single closeListener, the rule that closing never reaches the menu listener is expressed in one place, and the two controls cannot drift apart.

I considered turning these handlers into lambdas, which would shorten them further. The handlers here are anonymous classes, and switching styles is a separate question from duplication. It would also leave two copies of the same behaviour, only smaller ones. I keep the anonymous form and share it.

onViewCreated itself is long because it does three unrelated jobs after binding: it decides on the title bar, it builds the adapter and attaches it to the recycler view, and it wires the closing controls. I give each job its own private method and let onViewCreated call them in the present order, after ButterKnife.bind. The order relative to binding is the part that must not slip, because all three use the bound view fields. The order among the three probably matters less, but there is no reason to disturb it.

For the title bar, the present code branches on TextUtils.isEmpty(title) and sets a visibility in each branch. I compute hasTitle once, set the visibility from it, and set the text only when it is true. With title null, the present code sets mLayoutTitle to GONE and leaves mTvTitle alone; the new code has hasTitle false, sets GONE and skips the text. With title "Options", the present code sets VISIBLE and then the text "Options"; the new code does the same two things in the same order. An empty string behaves like null in both forms.

The row callback is the piece with the most meaning, and it sits two levels deep inside the adapter construction. It dismisses the sheet, then calls listener.onSelect if the listener is not null. I move that into a method called selectItem, so the adapter construction says only that a tap selects an item. The sequence has to survive exactly: dismiss() comes first, and the listener runs while the sheet is already closing. A listener that opens another sheet may well depend on that, so I keep the explanation beside the method. The comment on the listener field refers to the row click handler making the null check, and since selectItem now makes it, that comment has to name the right place.

updateItem has two nested conditions around two statements. Turning them into one early return puts the actual work at the outer level. The short-circuit in items == null || items.get(position) == null is essential, because get must not be called on a null list. Take items holding A, null and C. updateItem(X, 0) replaces A and notifies position 0 in both forms. updateItem(X, 1) finds null and leaves everything unchanged in both forms.

The out-of-range case deserves a thought as well. For that same three-element list, updateItem(X, 5) throws from get today, and it still throws from get with the combined condition. It is tempting to add a bounds check while I am there, but that would hide a caller's mistake and change what callers see, so it does not belong in this work. The same goes for menuAdapter being used without a check: it stays that way.

onCreate calls getArguments() three times, once for the check and once for each value. A local args makes it clear that the check and the two reads concern the same Bundle. The values read are the same, and without arguments both fields are still left untouched. The list taken from the Bundle is still assigned straight to items with no copy, which is what the comment there relies on, since the adapter and updateItem have to share one list.

The public surface needs care beyond the factories. Existing tests walk sheet.items directly, and MenuDialogHelper calls updateItem on the sheet it holds, so neither the field nor that method may change name, type or visibility. All the new methods are private, so nothing outside the class can come to depend on them. The bound view fields keep their names too, because MenuBottomDialog_ViewBinding probably assigns them by name.

Since the goal is unchanged behaviour, tests should pin the behaviour rather than the new structure. A sheet from newInstance should have no ARG_TITLE key in its arguments and a title bar that is GONE. A sheet from newInstanceWithTitle with "Options" should carry the same items plus the title, and show it. Clicking layoutCancel and clicking mIvClose should each dismiss without any onSelect call, which guards the shared handler.

Two more cases are worth having. Tapping a row should dismiss and then deliver exactly the tapped item, and the same tap with a null listener should only dismiss, as happens when the system recreates the fragment. For updateItem, a normal slot, a slot holding null and a null list cover the condition I am flattening. None of this needs a change in any caller, so I expect the work to stay within this one class.

@@ -50,7 +50,7 @@
     public List<MenuItem> items;
     /**
      * A plain field rather than an argument, so a fragment recreated by the system has a null
-     * listener; the row click handler checks for this.
+     * listener; selectItem checks for this.
      */
     public MenuDialogHelper.MenuSelectListener listener;
 
@@ -71,23 +71,25 @@
      * No title argument is stored, so onViewCreated hides the title bar.
      */
     public static MenuBottomDialog newInstance(ArrayList<MenuItem> items, MenuDialogHelper.MenuSelectListener listener) {
+        return create(items, listener, new Bundle());
+    }
+
+    public static MenuBottomDialog newInstanceWithTitle(ArrayList<MenuItem> items, MenuDialogHelper.MenuSelectListener listener, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+
+        return create(items, listener, args);
+    }
+
+    /**
+     * Shared by both factory methods. args may already hold a title; the items are added to it
+     * here, while the listener stays a plain field.
+     */
+    private static MenuBottomDialog create(ArrayList<MenuItem> items, MenuDialogHelper.MenuSelectListener listener, Bundle args) {
+        args.putParcelableArrayList(ARG_MENU_ITEMS, items);
+
         MenuBottomDialog fragment = new MenuBottomDialog();
         fragment.listener = listener;
-
-        Bundle args = new Bundle();
-        args.putParcelableArrayList(ARG_MENU_ITEMS, items);
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
-    public static MenuBottomDialog newInstanceWithTitle(ArrayList<MenuItem> items, MenuDialogHelper.MenuSelectListener listener, String title) {
-        MenuBottomDialog fragment = new MenuBottomDialog();
-        fragment.listener = listener;
-
-        Bundle args = new Bundle();
-        args.putParcelableArrayList(ARG_MENU_ITEMS, items);
-        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
 
         return fragment;
@@ -99,22 +101,23 @@
      * redraw works because the adapter holds this same list.
      */
     public void updateItem(MenuItem item, int position) {
-        if (items != null) {
-            if (items.get(position) != null) {
-                items.set(position, item);
-                menuAdapter.notifyItemChanged(position);
-            }
-        }
+        if (items == null || items.get(position) == null) {
+            return;
+        }
+
+        items.set(position, item);
+        menuAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // This list reference is the one later handed to the adapter and edited by updateItem.
-            items = getArguments().getParcelableArrayList(ARG_MENU_ITEMS);
-            title = getArguments().getString(ARG_TITLE);
+            items = args.getParcelableArrayList(ARG_MENU_ITEMS);
+            title = args.getString(ARG_TITLE);
         }
     }
 
@@ -139,25 +142,31 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // The title bar is only shown when a title was passed in
-        if(TextUtils.isEmpty(title)){
-            mLayoutTitle.setVisibility(View.GONE);
-        }
-        else{
-            mLayoutTitle.setVisibility(View.VISIBLE);
+        setUpTitleBar();
+        setUpMenuList();
+        setUpCloseControls();
+    }
+
+    /**
+     * The title bar is only shown when a title was passed in.
+     */
+    private void setUpTitleBar() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+
+        mLayoutTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             mTvTitle.setText(title);
         }
-
-        // The row callback dismisses before calling onSelect, so the listener runs while the sheet
-        // is already closing.
+    }
+
+    /**
+     * The adapter gets the same items list that updateItem edits, not a copy.
+     */
+    private void setUpMenuList() {
         menuAdapter = new MenuBottomDialogAdapter(items, new MenuBottomDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MenuItem item) {
-                dismiss();
-
-                if (listener != null) {
-                    listener.onSelect(item);
-                }
+                selectItem(item);
             }
         });
 
@@ -165,19 +174,31 @@
 
         recyclerViewMenuBottomDialog.setAdapter(menuAdapter);
 
-        // The cancel area and the close icon both just dismiss, without calling the listener.
-        layoutCancel.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Dismisses before calling onSelect, so the listener runs while the sheet is already closing.
+     */
+    private void selectItem(MenuItem item) {
+        dismiss();
+
+        if (listener != null) {
+            listener.onSelect(item);
+        }
+    }
+
+    /**
+     * The cancel area and the close icon both just dismiss, without calling the menu listener.
+     */
+    private void setUpCloseControls() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+
+        layoutCancel.setOnClickListener(closeListener);
+        mIvClose.setOnClickListener(closeListener);
     }
 }
